The null-or-string decision for SQL parameters is written out by hand four times in the memo DAO: for the id, the content and the converted update time on insert, and for the id on delete. Each copy repeats its parameter index, so a slip in one is easy to miss. State that rule once, with the values bound for inserts and deletes staying exactly as they are.

Both the insert adapter's bind method and deleteById have to turn a possibly null Java string into a SQL parameter. Each does it with the same five-line if/else: bindNull with the index when the value is null, bindString with the index and the value otherwise. In bind this appears three times, for parameters 1, 2 and 3, and deleteById has it once more for parameter 1. Nothing is wrong with the result today. The weakness is that every index is typed twice and the id and content getters are each named twice, so a copied block with one number left unchanged still compiles and quietly binds the wrong column.

I want one private static helper, bindNullableString, that takes the statement, the index and the value and holds the only copy of the branch. Each call site then shrinks to a line that pairs one index with one value. Static suits it because it needs no DAO state, and the anonymous adapter can call it by simple name, since it is nested in this class. The alternative is a helper inside the adapter, but deleteById would not reach it naturally and would keep its own copy. Dropping the branch and always calling bindString is no option either, because that method is meant for non-null text and null has its own call.

Take a memo with id "b1", null content and an update time that converts to some non-null string s. The present lines call bindString(1, "b1"), bindNull(2) and bindString(3, s). The new lines make those same three calls in the same order. For deleteById(null), the present lines call bindNull(1) and the new ones do too, so the comment about id=NULL matching no row remains true and stays above the call. For deleteById("b1") both give bindString(1, "b1").

One small difference sits inside bind: a non-null id or content is read through its getter twice now, once for the check and once for the binding, and will be read once. BookMemo is probably a plain entity whose getters only return fields, so this should have no effect. The update time is already converted once into s, and I keep that local and its comment, because the conversion is a separate step from the binding. In deleteById the suspending-transaction check, the acquire, the binding and beginTransaction keep their order. The database class creates this DAO with new BookMemoDaoImpl(this), and a private helper asks nothing new of it.

A test should pin the bindings rather than the helper. With a recording statement, I would bind a memo with all values set and one with null content, and check the index and value of each call. A delete with a null id should leave every stored row in place, and a delete with a real id should remove only that memo.

@@ -33,23 +33,11 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 BookMemo entity = (BookMemo) value;
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.getId());
-                }
-                if (entity.getContent() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getContent());
-                }
+                bindNullableString(statement, 1, entity.getId());
+                bindNullableString(statement, 2, entity.getContent());
                 // The update time is stored as the converter's string form of the LocalDateTime.
                 String s = BookMemoDaoImpl.this.dateTimeConverter.fromDateTime(entity.getUpdatedAt());
-                if (s == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, s);
-                }
+                bindNullableString(statement, 3, s);
             }
         };
         this.deleteAdapter = new BookMemoDeleteQuery(database2);
@@ -70,16 +58,21 @@
         }
     }
 
+    // Binds value at the given 1-based parameter index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public void deleteById(String bookId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAdapter.acquire();
         // A null id binds NULL, and id=NULL matches no row in SQL, so nothing is deleted.
-        if (bookId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, bookId);
-        }
+        bindNullableString(acquire, 1, bookId);
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
